When the Bluetooth adapter is off, BluetoothChannel asks for it to be turned on and then waits a fixed five seconds, both when it is constructed and again when listing devices or connecting. That is short for someone who has to read and answer a system prompt, and too long for an app that does not want to be held up at all. Let whoever creates a channel choose how long these waits may last, with zero or less meaning no wait. Channels created the way they are today must keep the five second limit.

When the adapter is off, the constructor, listDevices and connect3 each send the enable request and then spin on isEnabled until it turns true or the limit runs out. The limit is the literal 5 * 1000, written out in three separate loops. Nothing the caller passes has any influence on it, because the constructor accepts only a context and an address.

Five seconds is a guess about how quickly a person answers a system prompt, and it can be wrong in both directions. Someone who reads the prompt carefully can easily take longer, in which case the attempt gives up just before the adapter comes on. An app that handles the prompt itself, on the other hand, gets its calling thread held for the full period whenever the answer is slow or never comes. Only the caller knows which situation applies, so the caller should set the figure.

I take the value as a third constructor argument instead of adding a setter. The constructor itself performs the first wait, so a setter could only affect the later ones, and the caller would already have sat through five seconds before being able to ask for something else. The two-argument constructor stays and passes 5 * 1000 on, so its limit is the same as now. ZQPrinter creates its channels with a context and an address, and those calls keep compiling and keep the same wait.

The value lives in an instance field, not a static one. The adapter is shared between channels, but patience is a choice made for one channel, and a shared limit would let the latest constructor call change how long an unrelated channel waits. The field has to be assigned before the constructor reaches its own wait, otherwise that wait would see an int default of zero and end at once. I therefore assign it as the first statement of the body.

With the limit no longer a literal, three copies of the loop make little sense, so they become one private method that all three places call. It keeps the existing comparison, elapsed time strictly less than the limit, and it still polls without sleeping. A long limit therefore keeps the thread busy for longer, which a caller choosing a large figure should know, so the comment on the method says so. Adding a sleep would raise the question of what an interrupt should do to the wait, and that is a separate decision from how long the wait may last.

Take a user who accepts the prompt eight seconds after connect3 sends it. Under the present loop the condition turns false once 5000 ms have elapsed, isEnabled is still false, and the method logs "BluetoothAdapter is disable". With a limit of 30000 the loop is still running at eight seconds, sees isEnabled turn true, and execution moves past that check. A channel built with two arguments behaves in this case exactly as it does now.

Take zero as the other example. The elapsed time is never less than zero, barring a clock that is set back, so the loop ends on its first test; the request has still been sent, and the following check sees whatever state the adapter is in at that moment. Negative values work out the same way, so they need no separate handling. With the adapter still off, listDevices then returns null at once, and the caller can try again later. The Low Energy decision in the constructor is probably less reliable while the adapter is off, but that already applies today whenever the five seconds run out.

Tests should use an adapter that stays disabled and pin down that two arguments give a wait of about 5000 ms, that zero returns promptly from the constructor, listDevices and connect3 after the request is sent, and that two channels with different limits do not affect each other. An adapter that comes on partway should end the wait early. The comments that mention 5000 ms or 5 s for every channel also have to change, since the figure now belongs only to the two-argument constructor.

@@ -26,6 +26,10 @@
 public class BluetoothChannel implements Channel {
 	private String logTag = "Bluetooth";
 	/**
+	 * Longest wait, in milliseconds, for the adapter after asking for it to be turned on.
+	 */
+	private int enableTimeout;
+	/**
 	 * Static and shared by every BluetoothChannel; each constructor reassigns it.
 	 */
 	private static BluetoothAdapter adapter;
@@ -40,10 +44,20 @@
 	private boolean lowEnergy = false;
 	
 	/**
+	 * Waits up to 5000 ms whenever the adapter has to be turned on; otherwise the same as the
+	 * constructor that takes the wait as an argument.
+	 */
+	public BluetoothChannel(Context context, String address){
+		this(context, address, 5 * 1000);
+	}
+
+	/**
 	 * An empty address or a null context is only logged and the object is still built; connect3
-	 * later rejects an invalid address with -5.
-	 */
-	public BluetoothChannel(Context context, String address){
+	 * later rejects an invalid address with -5. enableTimeout limits, in milliseconds, each wait
+	 * for the adapter made here, in listDevices and in connect3; zero or less does not wait.
+	 */
+	public BluetoothChannel(Context context, String address, int enableTimeout){
+		this.enableTimeout = enableTimeout;
 		if(address.equals(""))
 			Log.e(logTag, "Address is null");
 		if(context == null)
@@ -53,17 +67,13 @@
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		
 		// When the adapter is off, the enable request is shown and the thread polls isEnabled
-		// without sleeping until it is true or 5000 ms pass; with a null context nothing is
-		// requested or awaited.
+		// without sleeping until it is true or enableTimeout ms pass; with a null context nothing
+		// is requested or awaited.
 		if (adapter!=null&& !adapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			if (this.context != null) {
 				this.context.startActivity(enableBtIntent);
-				// wait up to 5 s for the user to turn the adapter on
-				long start = System.currentTimeMillis();
-
-				while ((System.currentTimeMillis() - start) < 5 * 1000&&!adapter.isEnabled()) {
-				}
+				waitForAdapter();
 			}
 		}
 		
@@ -145,8 +155,19 @@
 	}
 
 	/**
+	 * Gives the user up to enableTimeout ms to turn the adapter on. Polls isEnabled without
+	 * sleeping, so a long limit keeps the calling thread busy.
+	 */
+	private void waitForAdapter() {
+		long start = System.currentTimeMillis();
+
+		while ((System.currentTimeMillis() - start) < enableTimeout&&!adapter.isEnabled()) {
+		}
+	}
+
+	/**
 	 * Entries read "[name]address" when showName is set, otherwise the bare address, in the set's
-	 * iteration order. The result is null when the adapter is missing, stays off after the 5 s
+	 * iteration order. The result is null when the adapter is missing, stays off after the
 	 * wait, the context is null, or nothing is bonded.
 	 */
 	@Override
@@ -163,10 +184,7 @@
 					Log.e(logTag, "context is null");
 					return null;
 				}
-			        long start = System.currentTimeMillis();
-
-					while ((System.currentTimeMillis() - start) < 5 * 1000&&!adapter.isEnabled()) {
-					}
+				waitForAdapter();
 	        if(adapter.isEnabled()==false)
             {
                     Log.e(logTag, "BluetoothAdapter is disable");
@@ -207,10 +225,7 @@
 					Log.e(logTag, "context is null");
 					return -1;
 				}
-			        long start = System.currentTimeMillis();
-
-					while ((System.currentTimeMillis() - start) < 5 * 1000&&!adapter.isEnabled()) {
-					}
+				waitForAdapter();
 	        if(adapter.isEnabled()==false)
             {
                     Log.e(logTag, "BluetoothAdapter is disable");
